The key package describes a key's algorithm, usage, manufacturer, id, serial number and policy, but it cannot say when the key may be used. PSKC lets a key package carry a start date and an expiry date. Without them, provisioning code has no place to record a validity window, and client code cannot ask whether a received key is usable at a given moment. The package should hold an optional start and expiry date. It should also answer whether the key is valid at a given time, treating a missing bound as open. Existing fields, defaults and the XML produced today must stay unchanged.

Today the class is a plain holder of strings. It has a hard-coded HOTP algorithm URN, "OTP" as usage, a default manufacturer string, and three optional values (key id, serial number, encoded policy) that stay null until set. Each getter returns the field as it is and each setter stores whatever it is given. That is all the class does. It is filled in while parsing a server response and read when building the XML for a key package.

The gap is time. A PSKC key package can bound its key with a start date and an expiry date. Those bounds sit next to the serial number and manufacturer in the device information. This class has no field for either of them, so a provisioning server that wants to issue a key for a fixed period has nowhere to put that period. Code that receives a package cannot ask the simple question of whether the key may be used now. The enrollment manager reads the serial number and policy string off a package. It is the natural consumer of such a check, although wiring it in is separate work.

I want two optional values, a start date and an expiry date, both null by default. I also want one query, isValidAt, that says whether a given moment falls inside the window. A null bound means "no limit on that side". A fresh package with neither date set therefore reports itself valid at any moment. That matches today's situation, where nothing limits a key.

For the type I am choosing java.util.Date rather than String. The existing fields are strings because they travel as opaque text: URNs, names, identifiers, an encoded policy that the class never decodes. A date is different, because the point of adding it is to compare it. Keeping it as a string would push parsing into every caller and into the validity check itself. It would also tie the class to one textual format. Date is in the standard library, needs only one import, and fits the Java level the rest of the file suggests. Turning a PSKC dateTime into a Date and back belongs to whoever reads or writes the XML, not to this holder.

Date is mutable, so I store and hand out copies. If the setter kept the caller's instance, a later setTime on that object would silently move the key's window. If the getter returned the field itself, any reader could do the same. A small private static helper returns null for null and otherwise a new Date with the same millisecond value. The two getters and two setters go through it, so the copying rule is written once.

I considered rejecting, in the setters, a start date that lies after the expiry date. I am not doing that. The two setters can be called in either order while a package is being filled in. A check in one setter would fail on a perfectly good package if the fields were set in the "wrong" order, or would have to be duplicated and still depend on call order. Nothing else in the class validates its input either. The getKeyAlgorithm comment says as much. Instead, isValidAt handles an inverted window naturally. No moment can be both not before a start and not after an earlier expiry, so such a package is never valid. That is the honest answer.

For the bounds I follow the wording a key package implies. The key must not be used before the start date and must not be used after the expiry date. Both instants themselves therefore count as valid. In code, a moment is outside the window when it is strictly before the start or strictly after the expiry, using Date.before and Date.after. Equality with either bound falls through to valid.

For the argument of isValidAt, null means "now": the method takes a new Date at call time. The common question is "may I use this key now". Letting callers pass null for that avoids a second method that would only forward the current time. An explicit moment still covers tests and the case of checking a key against a planned activation time.

An example makes the behaviour concrete. Take a package with the start set to 1 January 2024 at midnight and the expiry to 1 January 2025 at midnight. Today no such values can be stored at all. After the change, isValidAt with 1 June 2024 returns true, 31 December 2023 returns false because it is before the start, and 2 January 2025 returns false because it is after the expiry. Exactly 1 January 2025 at midnight returns true, because that is not after the expiry.

A second example is a freshly constructed package. Today it has null for id, serial number and policy, and that remains so. The two new getters also return null, and isValidAt returns true for any moment, including null. If only an expiry of 1 January 2025 is set, any earlier moment is valid and nothing bounds it from below.

Everything callers rely on today stays as it is. No existing field, default, getter or setter changes name, type or behaviour. The XML builder reads manufacturer, serial number, id, algorithm, policy and usage through the same getters. The parser fills the same setters, and the provisioning stub sets manufacturer, id and algorithm as before. The test comparing the manufacturer against the default constant is untouched. The new dates are not written to or read from the XML here. The wire format stays exactly what a server sees now, and emitting the dates is a separate, deliberate step.

Comments need care. The class comment only says it is the key package required by the specification. I am extending it to mention the optional validity window so the new members are not a surprise. The getKeyAlgorithm comment says no setter checks its input. That stays true, because the date setters copy their input but do not check it. The new getters state that they return a copy or null and that null means no bound, in the same short style as the existing ones.

Within the file, the new fields go next to the policy field at the end of the field list. The accessors go right after the serial-number accessors, since in PSKC the dates sit beside the serial number. The validity query and the copy helper go after the policy accessors at the end of the class. The import of java.util.Date goes under the package line; the file has no imports yet.

A test should pin down several things. Both dates are null on a new package. Setting and getting round-trips the value. Mutating the Date passed to a setter, or the one returned by a getter, does not change what the package holds. isValidAt is true with no bounds, false strictly before the start, true at the start, true at the expiry, and false strictly after it. A window whose start is after its expiry is never valid. Null as the moment is treated as the current time, which a test can check with a window that comfortably surrounds the present.

@@ -1,7 +1,12 @@
 package com.drametix.mpsdk.dskpp;
+
+import java.util.Date;
 
 /**
  * Key package required by DSKPP specification.
+ * <p>
+ * Besides the key description, the package may carry an optional validity
+ * window (start date and expiry date) for the key it describes.
  */
 public class PSKCKeyPackage
 {
@@ -43,6 +48,16 @@
     private String MPPolicy = null;
 
 	/**
+	 * Optional date from which the key may be used.
+	 */
+	private Date KeyStartDate = null;
+
+	/**
+	 * Optional date after which the key must no longer be used.
+	 */
+	private Date KeyExpiryDate = null;
+
+	/**
 	 * PSKC Algorithm.
 	 * 
 	 * @return PSKC Algorithm
@@ -159,6 +174,54 @@
 	}
 
 	/**
+	 * (Optional) Get the date from which the key may be used.
+	 * 
+	 * @return copy of the Key Start Date, or null if there is no lower bound
+	 * @see #setKeyStartDate
+	 */
+	public Date getKeyStartDate()
+	{
+		// Null unless setKeyStartDate was called. A copy is returned so callers cannot move the window.
+		return copyDate(this.KeyStartDate);
+	}
+
+	/**
+	 * Set the date from which the key may be used.
+	 * 
+	 * @param value -
+	 *            Start Date, or null for no lower bound
+	 * @see #getKeyStartDate
+	 */
+	public void setKeyStartDate(Date value)
+	{
+		this.KeyStartDate = copyDate(value);
+	}
+
+	/**
+	 * (Optional) Get the date after which the key must no longer be used.
+	 * 
+	 * @return copy of the Key Expiry Date, or null if there is no upper bound
+	 * @see #setKeyExpiryDate
+	 */
+	public Date getKeyExpiryDate()
+	{
+		// Null unless setKeyExpiryDate was called. A copy is returned so callers cannot move the window.
+		return copyDate(this.KeyExpiryDate);
+	}
+
+	/**
+	 * Set the date after which the key must no longer be used.
+	 * 
+	 * @param value -
+	 *            Expiry Date, or null for no upper bound
+	 * @see #getKeyExpiryDate
+	 */
+	public void setKeyExpiryDate(Date value)
+	{
+		this.KeyExpiryDate = copyDate(value);
+	}
+
+	/**
 	 * Get the PolicyManager encoded policy data.
 	 * 
 	 * @return encoded MPPolicy
@@ -179,4 +242,41 @@
 	{
 		this.MPPolicy = value;
 	}
+
+	/**
+	 * Check whether the key may be used at the given moment.
+	 * Both the start date and the expiry date count as valid; a missing
+	 * date leaves that side of the window open.
+	 * 
+	 * @param when -
+	 *            moment to check, or null for the current time
+	 * @return true if the moment lies within the validity window
+	 * @see #getKeyStartDate
+	 * @see #getKeyExpiryDate
+	 */
+	public boolean isValidAt(Date when)
+	{
+		Date moment = (when == null) ? new Date() : when;
+		if (this.KeyStartDate != null && moment.before(this.KeyStartDate))
+		{
+			return false;
+		}
+		if (this.KeyExpiryDate != null && moment.after(this.KeyExpiryDate))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copy a date so the stored window cannot be changed from outside.
+	 * 
+	 * @param value -
+	 *            date to copy, may be null
+	 * @return copy of the date, or null
+	 */
+	private static Date copyDate(Date value)
+	{
+		return (value == null) ? null : new Date(value.getTime());
+	}
 }
